The home carousel cannot be reloaded. Passing a fresh carousel list appends new pages after the old ones, so stale banners stay, the page count keeps growing, and positions no longer match the latest list. A new list should replace the carousel and the pager should show it.

Today setHomeCarousels builds one SimpleDraweeView per carousel and adds it to sdvs, and nothing ever clears that list. A second call therefore stacks the new views behind the old ones. Loading three carousels and then two gives getCount 5, with positions 0 to 2 still showing the first set, and getCurrentSDV(3) returns the first view of the second list. The method never notifies the pager either. If the adapter is already attached and the count changes, ViewPager probably complains that the adapter changed without notifyDataSetChanged, unless every caller remembers to call it.

I want each call to replace the whole set. That means clearing sdvs before building and calling notifyDataSetChanged once the new views exist. Keeping the old views and reusing them by index is not worth it. Every view captures its own HomeCarousel in its click handler and loads its own image URL, so new data needs new views anyway.

Replacing the views breaks two assumptions in the pager methods. destroyItem currently removes sdvs.get(position). After a reload, that is either a different view or an index that no longer exists, so the pager would detach the wrong child or throw. It has to remove the object it was given, which is the view instantiateItem returned. The default getItemPosition also returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old pages. I add a getItemPosition that returns the view's current index in sdvs, or POSITION_NONE when the view was dropped. With the three-then-two example, all three old views report POSITION_NONE and get destroyed. getCount becomes 2, getCurrentSDV(0) is the new first view, and getCurrentSDV(3) throws IndexOutOfBoundsException.

The first call behaves exactly as before: sdvs starts empty, and the extra notify before the adapter is attached is harmless. Callers that fetch pages after a single load, such as the tests asking getCurrentSDV for positions 1 and 2, keep getting the same views. The comment promising append behaviour must now describe replacement. A test should load two lists in sequence and check that getCount equals the second list's size, and that clicking page 0 reports the second list's first carousel.

@@ -68,8 +68,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view at this position; it is the same object instantiateItem returned.
-        container.removeView(sdvs.get(position));
+        // Detaches the view instantiateItem returned; after a reload it may no longer be in sdvs.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views dropped by setHomeCarousels report POSITION_NONE so the pager rebuilds their pages.
+        int index = sdvs.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -85,8 +92,9 @@
     public void setHomeCarousels(List<HomeCarousel> homeCarousels) {
         this.homeCarousels = homeCarousels;
 
-        // The list must be non-null. Each call appends views to sdvs without clearing earlier
-        // ones, and getCount grows with it.
+        // The list must be non-null. Each call replaces the views built by earlier calls, so
+        // getCount matches the latest list.
+        sdvs.clear();
         for (int i = 0; i < homeCarousels.size(); i++) {
             final HomeCarousel homeCarousel = homeCarousels.get(i);
 
@@ -118,6 +126,8 @@
 
             sdvs.add(sdv);
         }
+
+        notifyDataSetChanged();
     }
 
     /**
